A content page caches its video and page listeners, and each is built around whatever display host is set when it is first requested. If the host is replaced afterwards, the page keeps handing out the old listeners, so events are reported against a host that is no longer in use. Replacing the host should give listeners bound to the new one, while setting the same host again should change nothing. Subclasses that have already passed listeners to an embedded page also need a clear moment at which they can register fresh ones.

Today `setHost` simply overwrites the `host` field. `getVideoListener` and `getPageListener` are lazy: the first call builds a `ContentVideoListener` or `ContentPageListener` from `host` and stores it, and every later call returns that stored object. Nothing links those two steps. Whatever `host` held at the first getter call stays inside the listener for the whole life of the page, whatever happens to the field afterwards. The only place the cached listeners are dropped is `onDestroy`, which nulls them, and it does that behind redundant `if (x != null)` checks.

That breaks as soon as the host changes after a listener exists. Take a page with host `a`. A subclass calls `getVideoListener()` and gets L1, built with `a`. Then `setHost(b)` runs. `host` is now `b`, but `getVideoListener()` still returns L1, so everything L1 reports goes to `a`. The same happens if a listener is requested before any host is set: it is built with a null host and never rebuilt. Under the new code, `setHost(b)` sees that the host changed, drops L1 and the cached page listener, and the next `getVideoListener()` builds L2 with `b`.

I want the host and the listeners to move together, with one rule: whenever `host` becomes a different object, the listeners bound to the old one are released. I compare by identity, not `equals`. A listener is built around a particular instance, and a value-equal host that is a different object is still a different target. If `setHost` receives the object it already holds, it returns early and leaves the cached listeners alone. Before, that call was a harmless reassignment, and keeping it harmless matters because a caller may well set the host more than once while wiring a page up.

One approach the code invites is to update the host inside the existing listeners. But no setter on those listener classes is used anywhere here, and I will not assume one exists. Another is to check on every getter call whether the cached listener still matches `host`. That would need either a host accessor on the listeners or a second field recording which host they were built with, and it would hide the change inside a getter, where subclasses cannot react to it. Dropping the cache in `setHost` is simpler and keeps the getters as they are.

Dropping the cache has a limit. Three of the subclasses pass `getVideoListener()`, and in one case `getPageListener()`, into their embedded SDK pages inside `loadFragment`. After a host change those SDK pages still hold the old listener objects, and clearing our fields cannot reach them. So I add a protected `onHostChanged(previous, current)` hook. It runs after the new host is stored and the old listeners are released. A subclass that has already registered listeners can override it, ask the getters for fresh ones and register them again. The default body does nothing, so the current subclasses behave exactly as they do now until they choose to override it. Whether they should probably needs checking case by case, since it depends on whether each SDK page allows its listener to be replaced.

The release logic is needed in two places, `setHost` and `onDestroy`, so it goes into one private `releaseListeners` helper that nulls both fields. `onDestroy` then calls that helper instead of its two guarded assignments. The result is the same, since both fields end up null whether they were set or not. `onDestroy` does not clear `host` and does not call the hook. Destruction is not a host change, and subclasses may still read `host` while tearing down.

I also add a final `getHost()` accessor. Subclasses and the module then have a read path that fits the new rule that the host and the listeners change together. The public field stays, because possibly other code uses it directly, and renaming or hiding it would break them. Short comments on the fields and on the two listener getters state the contract: a listener belongs to the host that was current when it was created, and it is rebuilt after the host changes.

The case that matters most for compatibility is the first `setHost` call. In the module the page is created and `setHost(displayConfig)` is called before any fragment is loaded. At that point `previous` is null, `host` becomes `displayConfig`, `releaseListeners` nulls two fields that are probably already null, and the hook does nothing. So the module's sequence gives the same state it gives today. `loadFragment`, `loadView`, `getType` and `sendRequests` are untouched, so the requests each subclass sends and the fragments they return do not change. Calling `setHost(null)` after a real host now drops the listeners as well. That follows the same rule, and the next getter call builds listeners with a null host, exactly as a getter call before any host would today.

A test should cover these points. After `setHost(a)` followed by `getVideoListener()`, a second call returns the same instance. After `setHost(b)`, the next call returns a different instance, and the same holds for `getPageListener()`. Calling `setHost(a)` twice in a row leaves the cached instance unchanged and does not fire `onHostChanged`. A test subclass that records hook calls should see exactly one call with `(a, b)` when the host changes, and none after `onDestroy`, which must still leave both listener fields null.

@@ -15,8 +15,10 @@
 public abstract class AbstractContentPage implements ContentPage {
     public static final String TAG = CryptoUtil.decrypt("");
 
+    /** Listeners are bound to the host that was current when they were created. */
     public ContentVideoListener videoListener;
     public ContentPageListener pageListener;
+    /** The display host; replacing it discards listeners bound to the previous one. */
     public ContentDisplayConfig host;
 
     public final ContentConfig config;
@@ -33,7 +35,29 @@
 
     public void setHost(ContentDisplayConfig host) {
         System.currentTimeMillis();
+        ContentDisplayConfig previous = this.host;
+        if (previous == host) {
+            return;
+        }
         this.host = host;
+        releaseListeners();
+        onHostChanged(previous, host);
+        return;
+    }
+
+    public final ContentDisplayConfig getHost() {
+        System.currentTimeMillis();
+        return host;
+    }
+
+    /**
+     * Called after the host has been replaced and the listeners bound to the
+     * previous host have been discarded. Subclasses that already handed those
+     * listeners to a page can register fresh ones from getVideoListener() and
+     * getPageListener() here.
+     */
+    protected void onHostChanged(ContentDisplayConfig previous, ContentDisplayConfig current) {
+        System.currentTimeMillis();
         return;
     }
 
@@ -50,6 +74,10 @@
         return;
     }
 
+    /**
+     * Returns the video listener for the current host, creating it on first use
+     * or after the host has changed.
+     */
     public final ContentVideoListener getVideoListener() {
         System.currentTimeMillis();
         if (videoListener == null) {
@@ -61,21 +89,27 @@
     @Override
     public void onDestroy() {
         System.currentTimeMillis();
-        if (videoListener != null) {
-            videoListener = null;
-        }
-        if (pageListener != null) {
-            pageListener = null;
-        }
+        releaseListeners();
         return;
     }
 
+    /**
+     * Returns the page listener for the current host, creating it on first use
+     * or after the host has changed.
+     */
     public final ContentPageListener getPageListener() {
         System.currentTimeMillis();
         if (pageListener == null) {
             pageListener = new ContentPageListener(host);
         }
         return pageListener;
+    }
+
+    private void releaseListeners() {
+        System.currentTimeMillis();
+        videoListener = null;
+        pageListener = null;
+        return;
     }
 
     public final void sendRequests() {
